InterstitialAdWrapper always starts loading the next ad the moment the current one begins to play, and callers have no say in it. A screen showing its last ad, or one that wants no ad traffic during playback, still pays for that load. Let callers choose, per wrapper, between today's behaviour, loading once playback is over (closed, or failed after starting), and no automatic load at all. The default must stay as it is. A load put off until the end should not happen if a fresh ad has arrived meanwhile, the caller has switched automatic loading off, or the wrapper has been destroyed.

The automatic load lives in onInterstitialAdPlayStart. After the listener has heard about the start, the code calls resetLoadState and posts reloadAd through MainThreadRunner, with no condition around either. The comment there gives the intent: the next ad loads while the current one is on screen. That is a sound default for a placement that shows ads back to back, but it is the only behaviour on offer, and nothing a caller does can move or stop that load.

Two kinds of callers are poorly served. One shows its last interstitial before leaving a screen, so the load fetches an ad that may never be shown. The other wants the network and memory for the ad that is playing and would rather fetch the next one when the user is back. Both need the same decision to be open: when does the wrapper load by itself, if at all. That is a setting with three values, so I model it as an enum, ReloadTiming, with PLAY_START, PLAY_OVER and MANUAL.

A boolean that switches the reload off would be smaller, but it leaves the second caller to rebuild the deferred load outside the wrapper. That caller would have to watch both the close and the error event and call addPendingListener with a listener it does not really need. The wrapper already receives those events and already owns reloadAd, so the deferred case belongs here.

I set the timing through a setter and leave the constructor alone. AdCacheManager and InterstitialAdWrapper2 both build the wrapper from an AType, an activity and a request, and those calls have to keep compiling and keep their present result. With the field initialised to PLAY_START, a wrapper nobody configures goes through the same steps as now: listener, resetLoadState, one posted reload.

For PLAY_OVER I need to remember between events that a load is owed. Reading the setting at close time looks simpler, but it breaks when the setting changes during playback. If the ad starts under PLAY_START, its reload is posted at once; a switch to PLAY_OVER before the close would then produce a second one. In the other direction, a switch from PLAY_OVER to PLAY_START would lose the load altogether. So play start decides and records the result in deferredReload, and the later events only look at that flag.

The end of playback is not only the close event. An ad can start and then fail, and I cannot count on a close following the failure; that depends on the SDK. Today such an ad has already had its reload posted at play start, so under PLAY_OVER the error handler has to start the owed load too. If a close does follow, it must not start another. A compareAndSet from true to false in startDeferredReload gives whichever event comes first the load and the other nothing.

A play error before any start must stay as it is: it resets the load state and schedules nothing. This falls out of the flag, because only play start sets it. A failed show under any timing finds deferredReload false and posts no load, so a placement that cannot play does not begin to load by itself on every failed attempt.

Take one playback with a start and then a close. Under the present lines the start posts one reload and the close posts none. With PLAY_START the new lines give the same: the flag is set to false, one reload is posted at the start, and the close finds nothing owed. With PLAY_OVER the start posts none and sets the flag to true, and the close turns it back to false and posts one. With MANUAL the start posts none, the flag is false, and the close posts none.

Now take a start followed by an error and then a close under PLAY_OVER. The error handler resets the load state, flips the flag and posts one reload; the close finds false and posts nothing, so the total is one. The present lines also give one for that sequence, posted at the start. The count is the same and only the moment moves, which is what the option promises.

During a deferred playback a caller may ask for a load itself, and I want that to keep working. For that reason resetLoadState stays unconditional at play start. If that load succeeds before the ad closes, the next ad is already there and the owed load has no purpose, so onInterstitialAdLoadSuccess clears the flag. If it fails, the flag stays set and the end of playback still tries once. If it is still running at the close, the inherited loadAd probably skips a second request while one is in progress; that has to be checked in the parent class. I do not reset the load state at close, because doing so would wipe the mark of exactly such a running load.

The order inside the close handler matters. Callers commonly destroy an ad object from their close callback, and a load on a destroyed SDK object is the last thing to start there. I therefore call the listener first and startDeferredReload after it, and destroy clears the flag before it calls interstitial.destroy. A close event that arrives after a destroy is covered by the same line.

Switching to MANUAL during playback deserves its own rule. In general a new timing applies from the next playback start, but someone who turns automatic loading off while the last ad is on screen surely does not want one more load at its close. So setReloadTiming also clears the flag when it is given MANUAL. Play start reads the field after the listener has run, so a change made inside that callback already counts for the same playback. A null timing is rejected in the setter, since it would otherwise act as MANUAL without anyone noticing.

The setting belongs to a wrapper and not to a show. InterstitialAdWrapper2 replaces its wrapper with the one showAd returns, which can be a different instance. Copying the caller's timing onto that instance would silently reconfigure another placement, so I leave it alone and say so in the setter's comment. The timing field is volatile and the flag atomic because SDK callbacks and callers may run on different threads. The header comment and the one on reloadAd both say that play start triggers the load, and they need to follow the new rule.

Tests should drive the SDK listener by hand and count loads. The default must give one load at start and none at close. PLAY_OVER must give none at start and exactly one over an error followed by a close, and none when a load succeeds in between, when destroy runs in the close callback, or when the timing turns to MANUAL during playback. MANUAL must give none at all, and an error without a preceding start must give none under all three timings.

@@ -4,8 +4,9 @@
  * finishes, the internal listener notifies each queued caller on the main thread, clears the queue
  * and resets the load state. showAd asks the inherited obtain for the wrapper to use, which may be
  * another instance when useShareCache is set, and shows on that wrapper. Playback events go to the
- * listener stored by the latest show, and the start of playback triggers a fresh load so the next
- * ad can be fetched while the current one plays.
+ * listener stored by the latest show. By default the start of playback triggers a fresh load so the
+ * next ad can be fetched while the current one plays; setReloadTiming can move that load to the end
+ * of playback or leave loading to the caller.
  */
 package com.syvetor.gzsyhsdk.ad.loader2.sdk.adapters;
 
@@ -23,9 +24,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdWrapper extends AbstractAdWrapper {
+
+    /**
+     * The moment at which the wrapper loads the next ad by itself.
+     */
+    public enum ReloadTiming {
+        /**
+         * As soon as playback begins, so the next ad loads while the current one is on screen.
+         */
+        PLAY_START,
+        /**
+         * Once playback is over: when the ad closes, or when it fails after it has started.
+         */
+        PLAY_OVER,
+        /**
+         * Never. The next load is the one a caller asks for through addPendingListener.
+         */
+        MANUAL
+    }
+
+    /**
+     * Read at each playback start. Volatile because callers may set it on another thread than the
+     * one that delivers the SDK callbacks.
+     */
+    private volatile ReloadTiming reloadTiming = ReloadTiming.PLAY_START;
+    /**
+     * True while a playback that began under PLAY_OVER still owes a load. The first event that ends
+     * the playback takes it, so an error followed by a close starts one load only.
+     */
+    private final AtomicBoolean deferredReload = new AtomicBoolean(false);
 
     /**
      * Listener for playback, click and close events, set by showWithListener; it stays null until
@@ -58,6 +90,9 @@
                 // The cache list is refreshed before any waiting caller is notified, so a caller
                 // that checks caches in its callback sees the newly loaded ads.
                 updateAdCaches(interstitial.checkValidAdCaches());
+                // A load that succeeds during playback already brings the next ad, so the one put
+                // off until the end of playback is no longer needed.
+                deferredReload.set(false);
 
                 for (TBSyveTorInterstitialListener v : pendingListeners) {
                     // Each waiting listener gets its own posted task that captures that listener
@@ -83,12 +118,20 @@
                 resetLoadState();
             }
 
-            // Starts a new load through the inherited loadAd on the same SDK object; only
-            // onInterstitialAdPlayStart schedules it.
+            // Starts a new load through the inherited loadAd on the same SDK object. It is
+            // scheduled by onInterstitialAdPlayStart or, for PLAY_OVER, by startDeferredReload.
             private void reloadAd() {
                 loadAd(interstitial);
             }
 
+            // Schedules the load that play start has put off, if there is one. The load state is
+            // not reset here, so a load a caller started during playback keeps its mark.
+            private void startDeferredReload() {
+                if (deferredReload.compareAndSet(true, false)) {
+                    MainThreadRunner.postNow(this::reloadAd);
+                }
+            }
+
             @Override
             public void onInterstitialAdPlayStart(AdInfo info) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -96,10 +139,18 @@
                 if (listener != null) {
                     listener.onInterstitialAdPlayStart(info);
                 }
-                // The reload is started when playback begins, not when the ad closes, so a new ad
-                // loads while the current one is on screen.
-                resetLoadState();
-                MainThreadRunner.postNow(this::reloadAd);
+                // The load state is reset for every timing, so a caller can still ask for a load
+                // of its own during playback.
+                resetLoadState();
+                // The timing is fixed here for the whole playback; a later change of the setting
+                // can then neither double the reload nor lose it.
+                ReloadTiming timing = reloadTiming;
+                deferredReload.set(timing == ReloadTiming.PLAY_OVER);
+                if (timing == ReloadTiming.PLAY_START) {
+                    // Started when playback begins, not when the ad closes, so a new ad loads
+                    // while the current one is on screen.
+                    MainThreadRunner.postNow(this::reloadAd);
+                }
             }
 
             @Override
@@ -118,8 +169,11 @@
                 if (listener != null) {
                     listener.onInterstitialAdPlayError(tbAdSdkError, placementId);
                 }
-                // A play error resets the load state but, unlike play start, schedules no reload.
-                resetLoadState();
+                // A play error resets the load state but, unlike play start, schedules no reload
+                // of its own. It only starts one that play start has put off, because a close
+                // event may not follow the error.
+                resetLoadState();
+                startDeferredReload();
             }
 
             @Override
@@ -138,6 +192,9 @@
                 if (listener != null) {
                     listener.onInterstitialAdClosed(info);
                 }
+                // Runs after the listener, so a caller that destroys the wrapper or switches to
+                // MANUAL in its close callback gets no further load.
+                startDeferredReload();
             }
         });
     }
@@ -174,7 +231,29 @@
     }
 
     public void destroy() {
+        // A close event may still arrive after this and must not start a load on the destroyed
+        // SDK object.
+        deferredReload.set(false);
         interstitial.destroy();
+    }
+
+    /**
+     * Chooses when this wrapper loads the next ad by itself; the default is PLAY_START. A new
+     * timing applies from the next playback start. MANUAL also drops a load that is still waiting
+     * for the current playback to end.
+     *
+     * The setting belongs to this wrapper only. When showAd plays the ad on another wrapper, the
+     * timing of that other wrapper applies.
+     */
+    public void setReloadTiming(ReloadTiming timing) {
+        reloadTiming = Objects.requireNonNull(timing, "timing");
+        if (timing == ReloadTiming.MANUAL) {
+            deferredReload.set(false);
+        }
+    }
+
+    public ReloadTiming getReloadTiming() {
+        return reloadTiming;
     }
 
     /**
